Every check in the home-screen tests of which screen a click opens reads the next started intent and calls getComponent() on it. When a click opens nothing, the test dies with a bare NullPointerException that does not say which click failed or which screen was expected. The master distributor's More tab is checked only for whether the role-restricted option shows. None of its other options are clicked, although it shares the distributor's menu. Launch checks should name the click and the expected screen when they fail, and the master distributor's menu should be checked option by option, like the distributor's.

The tests check launched screens in one pattern. They click a view, call shadowOf(activity).getNextStartedActivity(), take its getComponent().getClassName() and compare that with the expected class's getName(). The pattern appears in the distributor More-menu test, the retailer More-tab test with its loop over distributor and superdist, the Admin test, and adminMain after the login answer. When the intent is there and names the wrong class, assertEquals gives an ordinary expected/but-was message. It does not say which click was being checked, and in a test that clicks three options in a row you have to count lines to find out.

A click that opens no screen is worse. getNextStartedActivity then returns null, and the chained getComponent() throws a NullPointerException inside the test method. The trace points at a line full of chained calls, and nothing in it says that downlineList, for example, was expected to open DownlineListActivity. A broken click listener is exactly the failure these tests exist to catch, so that case should read best, and today it reads worst.

The second gap is coverage. distributorMoreMenuOpensItsScreens clicks downlineList, userProfile and help on the distributor's page 2. For the master distributor it only builds the screen, shows page 2 and asserts that roleRestrictedOption is VISIBLE. The tab sets test shows that distributor and masterdist have the same three tabs, and the existing code already reads roleRestrictedOption from the masterdist's page 2. So the master distributor probably gets the same More fragment with the same options. Nothing checks that its options open anything.

I want one small helper that reads the next started intent and checks it. It takes the activity, a short description of the click, and the expected screen class. If the intent is null, it throws an AssertionError saying that the click opened no screen and naming the expected screen's simple name. Otherwise it passes the click description as the message to the existing assertEquals of class names and returns the intent, so callers that read extras can still do so. The retailer's DTH check needs that, since it asserts btnPress is "DTH" on the returned intent.

A second helper covers the common case of clicking a view by id. It performs the click and calls the first helper with the view's resource entry name from activity.getResources().getResourceEntryName(id) as the description. The caller then writes the id once, and the message carries the same name the layout uses. Clicking R.id.downlineList and expecting DownlineListActivity takes one line, and a failure reads "downlineList opened no screen, expected DownlineListActivity".

I could instead wrap only the null case in each test with an inline assertion. That would copy the same three lines into ten places and still leave the messages inconsistent. I could also make clickOption return the intent, but that helper deals with rows of menuList in the Admin screen, and its job is finding a row by label. It is better left alone, with the Admin test calling the first helper after it, passing the option's label as the description.

Some launches do not come from a view on the activity. The logout confirmation button lives in the dialog from ShadowDialog.getLatestDialog(), and the Admin's MainActivity is started by the LoginActivity's login answer. For those, the tests keep their own click and call the intent-checking helper directly, with descriptions such as "logout confirm" or "admin login". In adminMain the existing waitUntil on peekNextStartedActivity stays in front. That wait is what gives the asynchronous login time to answer. The new call then consumes the intent and checks it is MainActivity before the screen is built from it, as the comment above it already says.

For the distributor test, I turn the body into a loop over "distributor" and "masterdist". Each pass builds the home screen and shows page 2. It asserts roleRestrictedOption is VISIBLE for masterdist and GONE otherwise, then clicks downlineList, userProfile, help and balanceReport through the click helper. balanceReport is added because the retailer More-tab loop already clicks it on the distributor's last page, index 2, and shows it opens BalanceReportActivity. So it belongs to the same menu. The visibility asserts keep exactly the two values the old test checked, GONE for distributor and VISIBLE for masterdist, so no check gets looser. The comment about getNextStartedActivity consuming its intent moves into the loop, where it still explains why consecutive checks do not see each other's screens.

Edge cases matter more in the messages than in the logic. When the intent exists but getComponent() returns null, the helper would still throw a NullPointerException. That only happens for an implicit intent, and none of the screens these tests expect are launched that way, so I leave it. getResourceEntryName would throw for an id that has no resource, but every id passed here comes from R.id and was already passed to findViewById in the same tests. The helper compares getName() with the component's class name exactly as before, so a nested or renamed class behaves the same.

I also need to check that nothing passing today starts failing. When the intent is present and correct, the helper returns it after the same equality that used to run, so every current success path is unchanged. When the intent is missing, the test used to fail with a NullPointerException and now fails with an AssertionError. It fails either way, only with a clearer reason. Adding a message argument to assertEquals does not change what it compares. The only new behaviour is the master distributor's options being clicked. If its menu really does differ, that is a real finding, not a fragile test.

Two concrete examples show the difference. Say the distributor's help listener is broken so it starts nothing. Today the line calling getNextStartedActivity().getComponent() throws a NullPointerException with no mention of help. With the helper, the failure is an AssertionError reading "help opened no screen, expected HelpActivity". Now say the Admin's "Balance Report" row starts LoginActivity by mistake. Today the message is expected co.rentaria.report.balanceReport.BalanceReportActivity but was co.rentaria.login.LoginActivity. With the helper, the same comparison is prefixed with "Balance Report opened the wrong screen".

The class comment at the top says launched screens are checked by the next started intent, which each read consumes. That stays true, and I extend it to say that a click that opens no screen fails with the click's name. Otherwise the description of the harness would leave out the behaviour the helpers add.

What the tests should pin down afterwards is simple. The downlineList, userProfile, help and balanceReport options on the distributor's and master distributor's More tab open their screens, checked through the helper. The retailer's DTH still carries btnPress "DTH". The retailer's, distributor's and super distributor's logout confirmations still open LoginActivity and finish the home screen. The Admin's Balance Report and Logout still open their screens. No existing assertion loses strength, and the only failure that changes is the missing-intent case, from a NullPointerException to a message that names the click.

@@ -4,7 +4,8 @@
  * MainActivity, and the Help and profile screens. Records and balances are seeded in stub.store
  * before a screen opens, then read back from the header, the Home tab list and dialogs. Refresh
  * buttons are checked by idling the main looper past their 2 s delay, and launched screens by the
- * next started intent, which each read consumes.
+ * next started intent, which each read consumes; a click that opens no screen fails naming the
+ * click and the screen it should have opened.
  */
 package co.rentaria;
 
@@ -87,8 +88,7 @@
         // Waits for the login answer to start the next screen, then checks that it is MainActivity
         // before building it from that intent.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, "admin login", MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -103,6 +103,26 @@
             }
         }
         throw new AssertionError("no option " + label);
+    }
+
+    /**
+     * Reads (and so consumes) the next started intent and checks that it opens this screen. what
+     * names the click that should have started it, so a click that opens nothing fails with that
+     * name instead of a NullPointerException. Returns the intent for checks on its extras.
+     */
+    private static Intent assertStarted(Activity activity, String what, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " opened no screen, expected " + screen.getSimpleName());
+        }
+        assertEquals(what + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with this id and checks, as assertStarted does, that it opens this screen. */
+    private static Intent clickOpens(Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        return assertStarted(activity, activity.getResources().getResourceEntryName(id), screen);
     }
 
     @Test
@@ -189,23 +209,22 @@
 
     @Test
     public void distributorMoreMenuOpensItsScreens() throws Exception {
-        HomeActivity activity = home("distributor");
-        // Page 2 is the distributor's More tab.
-        showPage(activity, 2);
-        // Only a master distributor sees the role-restricted option.
-        assertEquals(View.GONE, activity.findViewById(R.id.roleRestrictedOption).getVisibility());
-        activity.findViewById(R.id.downlineList).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the screen
-        // the last click started.
-        assertEquals(DownlineListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.userProfile).performClick();
-        assertEquals(UserProfile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.help).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        HomeActivity master = home("masterdist");
-        showPage(master, 2);
-        assertEquals(View.VISIBLE, master.findViewById(R.id.roleRestrictedOption).getVisibility());
+        // The distributor and the master distributor share the More tab, so both are checked
+        // option by option.
+        for (String user : List.of("distributor", "masterdist")) {
+            HomeActivity activity = home(user);
+            // Page 2 is the distributor's and master distributor's More tab.
+            showPage(activity, 2);
+            // Only a master distributor sees the role-restricted option.
+            assertEquals(user.equals("masterdist") ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.roleRestrictedOption).getVisibility());
+            // getNextStartedActivity removes the intent it returns, so each check sees only the
+            // screen the last click started.
+            clickOpens(activity, R.id.downlineList, DownlineListActivity.class);
+            clickOpens(activity, R.id.userProfile, UserProfile.class);
+            clickOpens(activity, R.id.help, HelpActivity.class);
+            clickOpens(activity, R.id.balanceReport, BalanceReportActivity.class);
+        }
     }
 
     @Test
@@ -213,9 +232,7 @@
         HomeActivity activity = home("retailer");
         // Page 3 is the retailer's More tab; DTH opens RechargeActivity with btnPress set to DTH.
         showPage(activity, 3);
-        activity.findViewById(R.id.dth).performClick();
-        Intent recharge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = clickOpens(activity, R.id.dth, RechargeActivity.class);
         assertEquals("DTH", recharge.getStringExtra("btnPress"));
 
         activity.findViewById(R.id.logout).performClick();
@@ -223,7 +240,7 @@
         // LoginActivity and finishes the home screen.
         assertEquals("Are you sure to Logout?", dialogText().trim());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, "retailer logout confirm", LoginActivity.class);
         assertTrue(activity.isFinishing());
 
         // The distributor's and the super distributor's More tabs (last page) open their screens
@@ -233,12 +250,11 @@
             // The More tab is the last page: index 2 for the distributor and 1 for the super
             // distributor.
             showPage(other, tabs(other).size() - 1);
-            other.findViewById(R.id.balanceReport).performClick();
-            assertEquals(BalanceReportActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+            clickOpens(other, R.id.balanceReport, BalanceReportActivity.class);
             other.findViewById(R.id.logout).performClick();
             assertEquals("Are you sure to Logout?", dialogText().trim());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(other, user + " logout confirm", LoginActivity.class);
             assertTrue(other.isFinishing());
         }
     }
@@ -305,13 +321,13 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         clickOption(activity, "Balance Report");
-        assertEquals(BalanceReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, "Balance Report", BalanceReportActivity.class);
         clickOption(activity, "Logout");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The Admin's confirmation has logout in lower case, unlike the home screen's.
         assertEquals("Are you sure to logout?", dialogText());
         confirm.findViewById(R.id.btn_dialog).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, "Logout confirm", LoginActivity.class);
 
         // Back twice leaves; once only warns.
         activity.onBackPressed();
